The controller's answer to "where is this table under the root" is only right as long as the root changes through a few particular methods. Taking a table out with the plain remove, or putting a node among the root's children by another route, leaves later lookups pointing at the wrong table or past the last child. Lookups by table type should always match the tree as it stands. A table that is no longer under the root should count as absent, and swapping in another tree model should keep the tables that can still be found.

The controller keeps a map from table type to child index under the root. That index is a copy of something the tree already knows, so it is right only while every change to the root's children is repeated in the map. The present code repeats it in two places: the addNode that takes an index, and removeTableLevelNode. Both call shiftIndices to move the later entries up or down by one.

The plain remove does not do this, and its own comment says so: it leaves tempBuffer as it is. That would be harmless if it were only used for nodes deep in the tree, but it accepts any TreeNode. The edit pane calls controller.remove(selectedNode), and a selected node can probably be a table directly under the root. From that moment the recorded numbers and the tree disagree, and nothing brings them back together.

A full tree for device type 6 shows the effect. The recorded positions are NIT_ACTUAL 0, NIT_OTHER 1, PAT 2, CAT 3 and SDT 4. If the NIT_OTHER node goes through remove, getTableIndex(NIT_OTHER) still answers 1, which is now the PAT node. PAT answers 2, which is CAT, and CAT answers 3, which is SDT. SDT answers 4, but only children 0 to 3 are left, so fetching that child fails with an exception.

The wrong answers also reach operations that alter the tree. After that same removal, removeTableLevelNode(PAT) takes index 2 from the map and removes the CAT node, leaving PAT in place. If NIT_ACTUAL is the table that went through remove, the single-argument addNode still reads position 0 and appends the new node to whichever table has moved there. Neither case raises an error, so the user simply ends up with a damaged table list.

Removal is not the only way to drift. addNode1 puts a node before the last child, and its comment says the map is not touched. With three tables under the root and SDT recorded at 2, calling it on the root moves SDT to 3 while the record stays at 2. The model is also an ordinary DefaultTreeModel, so any code holding it can insert or remove root children without the controller hearing of it.

I could add the missing shift to remove and to addNode1. That fixes the two paths I can point at, but it keeps the arrangement that causes the trouble: every present and future way of changing the root has to remember the map, and changes made directly on the model still escape. Listening to model events and adjusting the numbers would cover more, at the price of a listener to move between models and an ordering question against the other listeners.

Instead I record the node that stands for each type and ask the tree for its position whenever somebody wants one. DefaultTreeModel.getIndexOfChild gives the index of a child under a parent, or -1 if the node is not among its children, and -1 is already what getTableIndex returns for an unknown type. The map can no longer be out of step about positions, because it holds none. shiftIndices then has no work left and goes away.

Recognising tables by their user objects would remove the map altogether, but it is weaker. The actual and other NIT probably share one analysis class, so the class alone would not tell the two types apart. The type that callers pass in when adding a node is the reliable piece of information, and it is worth keeping. A lookup now searches the root's children, but there are only a handful of them, so the cost does not matter.

With the same type 6 tree, after NIT_OTHER goes through remove, getTableIndex gives -1 for NIT_OTHER, 1 for PAT, 2 for CAT and 3 for SDT, which is how the tree then looks. removeTableLevelNode(PAT) removes the PAT node. In the addNode1 case SDT is reported at 3. When the root changes only through the indexed addNode and removeTableLevelNode, the answers are the ones given today: inserting NIT_OTHER at 1 between PAT 0 and CAT 1 still yields CAT 2.

removeTableLevelNode needs care, because a recorded node may already have left the root, and removeNodeFromParent rejects a node without a parent. So it reads the position first, drops the record, and touches the tree only if the position is not -1. An absent table is then a quiet no-op, just as an unknown type is now. The single-argument addNode still fails with NullPointerException when there is no NIT_ACTUAL table, only now because the looked-up node is null. That also applies after the table has gone through remove, where today the node lands in the wrong table.

Two results change for callers. A type recorded with a parent other than the root now gives -1 instead of an index that belongs to that other parent; getTableLevelNode looks under the root, so the old number had no useful meaning there. And a caller that asks for the BAT index after that table has been removed now receives -1 and then a null node, where it used to receive a neighbour or an exception. The edit pane passes the index straight to getTableLevelNode, so its handling of null still has to be checked.

setModel is the one place where recorded numbers had an advantage: they carried over to a different tree of the same shape. Recorded nodes would not, so setModel has to carry them across. A node that is already a child of the new root is kept. Otherwise the child at the table's old position takes over, which preserves today's index. A table with neither is forgotten, and a null model or a null root leaves no records at all. A root replaced directly on the model is not carried over in this way; probably nothing does that, but it should be checked.

There is a side benefit for tree listeners. Today the model fires its event inside insertNodeInto or removeNodeFromParent, before shiftIndices runs, so a listener that asks for a later table's index at that moment gets the old number. With positions read from the tree, the tables already recorded answer correctly during the event. A newly added type is still recorded only after the insert, as it is now. A table taken out with remove and put back as the same node is also found again without being registered a second time.

Tests should pin the lookups of every type after remove on a first, middle and last root child, and after addNode1 on the root. They should check that removeTableLevelNode on a neighbour of a removed table takes out the right node, and that calling it for the removed table changes nothing. The existing index behaviour deserves a case with an insert at 1 and a removal in the middle. For setModel I would cover the same root in a new model, a tree of the same shape with different nodes, and a shorter one, where the tables past its end report -1.

@@ -1,10 +1,10 @@
 /*
- * Builds and edits a Swing tree of SI tables read from an SIModel, and keeps a record of where
- * each table sits under the root. The constructor stores the model, tree model and pane, then
- * fills the root with table-level nodes chosen by the pane's device type. tempBuffer maps each
- * table-type constant to its child index under the root, and getTableIndex and getTableLevelNode
- * read it. The indexed addNode and removeTableLevelNode shift the recorded indices as the root
- * changes. Every insert and removal goes through treeModel, so the model's listeners are notified.
+ * Builds and edits a Swing tree of SI tables read from an SIModel, and keeps a record of which
+ * node stands for each table. The constructor stores the model, tree model and pane, then fills
+ * the root with table-level nodes chosen by the pane's device type. tableNodes maps each
+ * table-type constant to its node, and getTableIndex asks the tree for that node's position, so
+ * the answer holds however the root's children were changed. Every insert and removal goes
+ * through treeModel, so the model's listeners are notified.
  */
 package cn.com.cysavo.si;
 
@@ -34,7 +34,7 @@
 public class Controller
 {
     /**
-     * Keys for tempBuffer and getTableIndex; each one names a table, not its position under the
+     * Keys for tableNodes and getTableIndex; each one names a table, not its position under the
      * root.
      */
     public static final int PAT = 0;
@@ -58,10 +58,11 @@
     private int flag = 0;
 
     /**
-     * Maps a table type to its child index under the root. Entries are shifted when a root child
-     * is inserted at a given position or removed through this controller.
-     */
-    private HashMap<Integer, Integer> tempBuffer = new HashMap<Integer, Integer>();
+     * Maps a table type to the node that stands for it. Positions are not stored here, because
+     * the root's children can change without this map being told. An entry may outlive its node's
+     * place in the tree, so positions must be read through getTableIndex.
+     */
+    private HashMap<Integer, TreeNode> tableNodes = new HashMap<Integer, TreeNode>();
 
     private SIModel siOut;
 
@@ -81,7 +82,7 @@
     }
 
     /**
-     * The order of the init calls sets the root indices that get recorded. For type 6 on an empty
+     * The order of the init calls sets the order of the tables under the root. For type 6 on an empty
      * root with every table present: NIT_ACTUAL 0, NIT_OTHER 1, PAT 2, CAT 3, SDT 4. A missing
      * table is skipped, so later tables move down; for example, the default branch without a PAT
      * gives NIT 0, CAT 1, SDT 2.
@@ -142,12 +143,13 @@
      */
     public int getTableIndex(int type)
     {
-        if (tempBuffer.containsKey(type))
-        {
-            // -1 for an unknown type matches getTableLevelNode, which turns -1 into null.
-            return tempBuffer.get(type);
-        } else
+        // -1 matches getTableLevelNode, which turns -1 into null. It stands for a type that was
+        // never recorded as well as for a table whose node is not a child of the root any more.
+        TreeNode table = tableNodes.get(type);
+        if (table == null)
             return -1;
+
+        return treeModel.getIndexOfChild(treeModel.getRoot(), table);
     }
 
     /**
@@ -158,28 +160,22 @@
      */
     public void addNode(TreeNode node, TreeNode parent, int type)
     {
-        // The child count before the insert is the appended node's position, so no other recorded
-        // index has to move. The index is recorded under type even when parent is not the root,
-        // and a repeated type overwrites the earlier entry.
-        int index = parent.getChildCount();
+        // The child count before the insert is the appended node's position.
+        addNode(node, parent, type, parent.getChildCount());
+    }
+
+    /**
+     * The caller chooses the position. Children at or after that position move up by one, and
+     * getTableIndex follows them. Example: with PAT 0 and CAT 1 under the root, inserting
+     * NIT_OTHER at 1 gives CAT 2 and NIT_OTHER 1.
+     */
+    public void addNode(TreeNode node, TreeNode parent, int type, int index)
+    {
         treeModel.insertNodeInto((MutableTreeNode) node,
                 (MutableTreeNode) parent, index);
-        tempBuffer.put(type, index);
-    }
-
-    /**
-     * The caller chooses the position. Root children at or after that position move up by one,
-     * and their recorded indices are shifted to match.
-     */
-    public void addNode(TreeNode node, TreeNode parent, int type, int index)
-    {
-        treeModel.insertNodeInto((MutableTreeNode) node,
-                (MutableTreeNode) parent, index);
-        // Shifting happens before the put, so the new entry is not moved. Example: with PAT 0 and
-        // CAT 1, inserting NIT_OTHER at 1 gives CAT 2 and NIT_OTHER 1.
-        if (parent == treeModel.getRoot())
-            shiftIndices(index, 1);
-        tempBuffer.put(type, index);
+        // A repeated type overwrites the earlier entry. The node is recorded even when parent is
+        // not the root, but getTableIndex gives -1 for it as long as it is not a root child.
+        tableNodes.put(type, node);
     }
 
     /**
@@ -188,10 +184,10 @@
      */
     public void addNode(TreeNode node)
     {
-        // Needs a NIT_ACTUAL entry; if it is missing, get returns null and unboxing it to int
-        // throws NullPointerException. The node is appended after the table's existing children.
-        MutableTreeNode p = (MutableTreeNode) getTableLevelNode(tempBuffer
-                .get(NIT_ACTUAL));
+        // Needs a NIT_ACTUAL table under the root; without one p is null and reading its child
+        // count throws NullPointerException. The node is appended after the existing children.
+        MutableTreeNode p = (MutableTreeNode) getTableLevelNode(
+                getTableIndex(NIT_ACTUAL));
         treeModel.insertNodeInto((MutableTreeNode) node, p, p.getChildCount());
     }
 
@@ -199,7 +195,7 @@
     {
         // Puts the node before the current last child, or at 0 when there are no children.
         // Example: with 3 children it goes in at index 2 and the old last child moves to 3.
-        // tempBuffer is not touched.
+        // No table type is recorded for the node.
         int index = parent.getChildCount();
         if (index > 0)
         {
@@ -392,27 +388,15 @@
      */
     public void removeTableLevelNode(int type)
     {
-        // Removes the node through treeModel so listeners are notified, drops the tempBuffer
-        // entry and shifts the indices of later root children down by one.
-        if (tempBuffer.containsKey(type))
-        {
-            // The index is read from the map before the node is removed, because getTableLevelNode
-            // finds the node by that position.
-            int index = tempBuffer.remove(type);
+        // The position is read before the entry is dropped, because getTableIndex needs the entry.
+        int index = getTableIndex(type);
+        tableNodes.remove(type);
+
+        // -1 means the type is unknown or its node has already left the root, so there is nothing
+        // to take out of the tree. Otherwise the node goes through treeModel so listeners are
+        // notified. Example: with PAT 0, CAT 1 and SDT 2, removing CAT leaves SDT at 1.
+        if (index != -1)
             treeModel.removeNodeFromParent((MutableTreeNode) getTableLevelNode(index));
-            // Example: with PAT 0, CAT 1 and SDT 2, removing CAT leaves SDT at 1; entries before
-            // the removed index stay as they were.
-            shiftIndices(index + 1, -1);
-        }
-    }
-
-    private void shiftIndices(int from, int delta)
-    {
-        // setValue on the entry view updates the map in place, and only values at or above from
-        // change.
-        for (Map.Entry<Integer, Integer> e : tempBuffer.entrySet())
-            if (e.getValue() >= from)
-                e.setValue(e.getValue() + delta);
     }
 
     /**
@@ -447,8 +431,9 @@
      */
     public void remove(TreeNode node)
     {
-        // Leaves tempBuffer as it is; removeTableLevelNode is the path that also updates the
-        // recorded indices.
+        // A table removed here keeps its tableNodes entry, but getTableIndex gives -1 for it
+        // unless the same node is put back under the root. The positions of the other tables are
+        // read from the tree, so they need no update.
         treeModel.removeNodeFromParent((MutableTreeNode) node);
     }
 
@@ -469,7 +454,27 @@
      */
     public void setModel(DefaultTreeModel model)
     {
-        // Neither this setter nor setSi rebuilds the tree or clears tempBuffer.
+        // Neither this setter nor setSi rebuilds the tree. The recorded tables are carried over
+        // to the new root instead: a node that is already its child is kept, otherwise the child
+        // at the table's old position takes over. A table with neither is forgotten.
+        HashMap<Integer, TreeNode> carried = new HashMap<Integer, TreeNode>();
+        TreeNode newRoot = model == null ? null : (TreeNode) model.getRoot();
+
+        if (newRoot != null)
+        {
+            for (Map.Entry<Integer, TreeNode> e : tableNodes.entrySet())
+            {
+                // Still answered by the old model, which is replaced only after the loop.
+                int index = getTableIndex(e.getKey());
+
+                if (newRoot.getIndex(e.getValue()) != -1)
+                    carried.put(e.getKey(), e.getValue());
+                else if (index != -1 && index < newRoot.getChildCount())
+                    carried.put(e.getKey(), newRoot.getChildAt(index));
+            }
+        }
+
+        tableNodes = carried;
         treeModel = model;
     }
 
